In the palette color list, the only way to act on a color is the small details button at the end of each row. Cards of editable colors open the color picker on a tap, but cards of colors from built-in palettes do nothing on a tap. Worse, a recycled card can still carry the tap action of the editable color it showed before. Tapping any editable card should run that row's main action: the picker for custom palettes, renaming for built-in ones. A long press should open the same menu as the details button. Read-only lists stay inert.

Today `onBindViewHolder` loads the palette and splits on its scheme type. Colors of built-in palettes are those whose scheme type equals `SchemeTypes.source()`, the series type or the preset type. For them it shows the details button and wires it to `onSpecialDetailsClicked`, which opens the rename-only menu, and the comment says outright that no card click listener is set. For every other color it wires the card to `openEditDialog` and the details button to `onDetailsClicked`. So the card is a shortcut in one branch and dead in the other. The details button is a small target and is the only route to renaming a built-in color.

Leaving the card listener unset also causes a real fault. RecyclerView reuses view holders. Suppose a holder first shows an editable color and then is rebound to a built-in one. It keeps the old `cardView` listener, and that lambda captured the earlier color. A tap then opens `EditColorDialog` for a color that is no longer on that row. That color is probably not even visible any more. Setting a card listener in both branches removes this by design, because every bind replaces whatever the previous bind left behind.

For built-in colors, the natural main action is renaming, because `menu_palette_color_name` offers nothing else. I add a private `openNameDialog` next to `openEditDialog`. It builds `EditColorNameDialog` with `activity`, the color and `editCallback`, which is exactly what the menu listener does for `R.id.menu_edit_name`. Renaming from a tap therefore goes through the same dialog and callback as renaming from the menu. I could route the tap through `onSpecialDetailsClicked` and open the menu instead. But a one-item menu behind a tap is an extra step for no gain, and the editable branch already sets the precedent that a tap skips the menu.

The long press is the other half of the same idea: the card should expose everything the row offers. In each branch the long-click lambda calls the same method the details button calls, `onSpecialDetailsClicked` or `onDetailsClicked`, and returns true so the press is consumed and no tap follows it. The popup is anchored to the card view passed into the lambda rather than to the button. `PopupMenu` accepts any view, so the menu appears at the card. The listener class keeps its captured `menuColor`, so the menu still acts on the right color.

Take a color named Red in a palette whose scheme type is the preset type. Under the present lines, tapping its card on a fresh holder does nothing. On a holder previously bound to an editable color, say Teal, the tap opens the color picker for Teal. Under the new lines the tap opens the rename dialog for Red, and a long press shows the rename-only menu for Red. For an editable color the tap still opens `EditColorDialog` for that color, as before. The only addition there is that a long press shows the full edit, rename and delete menu.

The read-only case needs no new code. Read-only lists are built with a null edit callback and a null delete callback for the whole adapter. The early return on `editCallback == null` comes before either branch, so no card in such an adapter ever receives a listener and there is nothing stale to clear. I state this in the class Javadoc: cards there ignore taps. I also rewrite the Javadoc to describe the new tap and long-press behaviour.

Several comments become false and must be mended. The remark that the built-in branch sets no card click listener is now wrong. The editable branch's comment gains the long press. The Javadocs of `showNameMenu` and `showColorMenu` now say the menus are opened from the details button or a long press on the card. The details button itself keeps its visibility and its action in both branches, so nothing a current user relies on moves.

A test should bind a built-in color and check three things. A card click shows `EditColorNameDialog` for that color, and a long click returns true and shows the rename-only menu. Then it should rebind the same holder from an editable color to a built-in one, click the card, and confirm no `EditColorDialog` appears for the first color. For an editable color, a card click should still open the picker and a long click the full menu. With null callbacks, a card click should do nothing.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the colors of one palette. A null edit callback makes the list read-only: every details
- * button is hidden and no palette lookup happens.
+ * button is hidden, the cards ignore taps and no palette lookup happens. Otherwise a tap on a card
+ * runs its main action (the color picker, or renaming for colors of built-in palettes) and a long
+ * press on it opens the same menu as the details button.
  */
 public class PaletteColorsAdapter extends RecyclerView.Adapter
 {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Menu for colors that may only be renamed. Its listener acts only on the item ids that this
-     * menu resource contains.
+     * Menu for colors that may only be renamed, opened from the details button or a long press on
+     * the card. Its listener acts only on the item ids that this menu resource contains.
      */
     private void showNameMenu(View v, Context context, ColorEntity color)
     {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Full menu for editable colors, with edit, rename and delete.
+     * Full menu for editable colors, with edit, rename and delete, opened from the details button
+     * or a long press on the card.
      */
     private void showColorMenu(View v, Context context, ColorEntity color)
     {
@@ -128,6 +131,15 @@
         editColorDialog.show();
     }
 
+    /**
+     * Same dialog and callback as the rename item of the menus.
+     */
+    private void openNameDialog(ColorEntity color, View view)
+    {
+        EditColorNameDialog editColorNameDialog = new EditColorNameDialog(activity, color, editCallback);
+        editColorNameDialog.show();
+    }
+
     private void onSpecialDetailsClicked(ColorEntity color, View v)
     {
         showNameMenu(v, activity, color);
@@ -197,16 +209,29 @@
                 palette.getSchemeType().equals(SchemeTypes.getSeriesType()) ||
                 palette.getSchemeType().equals(SchemeTypes.getPresetType()))
         {
-            // This branch sets no card click listener, and the details button opens the
-            // rename-only menu.
+            // A tap on the card renames the color, renaming being the only action here, and a
+            // long press opens the rename-only menu like the details button. Setting both
+            // listeners also replaces any left on a recycled card by an editable row.
             colorViewHolder.detailsButton.setVisibility(View.VISIBLE);
+            colorViewHolder.cardView.setOnClickListener(v -> openNameDialog(color, v));
+            colorViewHolder.cardView.setOnLongClickListener(v ->
+            {
+                onSpecialDetailsClicked(color, v);
+                return true;
+            });
             colorViewHolder.detailsButton.setOnClickListener(v -> onSpecialDetailsClicked(color, v));
         }
         else
         {
             colorViewHolder.detailsButton.setVisibility(View.VISIBLE);
-            // A tap on the card goes straight to the color picker, skipping the menu.
+            // A tap on the card goes straight to the color picker, skipping the menu, and a long
+            // press opens the full menu.
             colorViewHolder.cardView.setOnClickListener(v -> openEditDialog(color, v));
+            colorViewHolder.cardView.setOnLongClickListener(v ->
+            {
+                onDetailsClicked(color, v);
+                return true;
+            });
             colorViewHolder.detailsButton.setOnClickListener(v -> onDetailsClicked(color, v));
         }
     }
